A like in the trending list depends on the item that was tapped and on the list not being reloaded. Reloading cancels an unfinished like, so its outcome is never recorded, announced or reported. If a work is removed or a user is blocked meanwhile, the rebuilt list can show the old liked state and accept a second tap.

An unfinished like should run to its end across reloads and rebuilds. The work should show the requested state with its button disabled until the result arrives, and further taps should be ignored. Leaving the screen should still cancel the request.

The present `toggleLike` receives two LiveData objects, `likedWithAnimation` and `likeButtonEnabled`, taken from the item that was tapped. It sets them at once, starts the request, and captures `likeButtonEnabled` in the success handler and both in the error handler. The button and the rollback the user sees afterwards therefore depend on that item still being the displayed one when the request ends.

That assumption is weak, because the list is rebuilt in several places. `removeItem` and the `UserBlockedOrMutedEvent` handler both assign a fresh result of `transformFirst` to `viewModel.items.value`. The mapper probably creates new `WorkViewModel` objects with their own LiveData, since it is given only works, a paging key and a flag; this should be checked. If so, the handlers of a running request write their button and rollback values into an item that nobody displays any more.

Take work 7 with `isLike` false. A tap sets the item to `true to true`, disables the button and calls `postLikeService`. Before the answer arrives, a block event for another user rebuilds the list. `work.isLike` is still false, because it changes only after the server call succeeds, so the new item presumably appears unliked with an enabled button. A second tap finds `work.isLike` false again and sends a second post for the same work.

Reload is worse. The like requests are added to the same `disposables` as the page requests, and its comment says that it is cleared in `reload` as well as in `detach`. Clearing it is right for pages, whose results would be stale. For a like it means that neither handler runs: no `LikeWorkEvent` is posted, no analytics event is logged and no failure message is shown, although the server may already have accepted the like.

The cause is the same in both cases: the state of an unfinished like is stored only in an item and in the closures of a request that a reload disposes. I want the presenter to own that state, keyed by work id. `pendingLikes` maps the id to the liked state being requested, and `likeDisposables` holds the requests, so that `reload` no longer touches them.

Every place that builds items then passes them through `withPendingLikes`. For each `WorkViewModel` whose id has an entry, it sets the requested state without animation and disables the button. I do this before the list is assigned to `viewModel.items.value`, so the view never receives the outdated state first. It is generic over the element type because it only has to recognise `WorkViewModel` items and leave the others alone.

With the new lines, the tap on work 7 stores `7 to true` in `pendingLikes`. After the block event, the rebuilt item gets `true to false` and a disabled button, so it looks liked and cannot be tapped. When the post succeeds, the entry goes away, the button of the currently displayed item is enabled, `work.isLike` becomes true and the event is posted. Only one post has been sent.

One alternative is to set `work.isLike` immediately on the tap and undo it on failure, which would make rebuilds show the right state without a map. I reject it because the cached work would then claim something the server has not confirmed, and that same object is passed on in `LikeWorkEvent`. It would also do nothing for the disabled button, or for a reload that replaces the works with new objects.

The handlers must find their item when the result arrives, not when the request starts. `findWorkViewModels` looks it up by id in the current list and returns all matches instead of the first. A trending order can shift between page requests, so the same work may appear on two pages. `withPendingLikes` would disable the button of the second copy too, and enabling only the first one would leave the other disabled for good.

On failure, the present code restores a fixed value, `true to false` for a failed delete and `false to false` for a failed post. After a reload this may be wrong, because the new page carries the server's own value. If the post for work 7 times out although the server stored it, the reloaded work can have `isLike` true. `revertLike` therefore reads `isLike` from the cached work with that id and falls back to the captured work when the id is no longer in the list. Without a reload, this gives the same values as today, as long as nothing else has changed the work meanwhile.

On success, the captured `work` may no longer be the cached object. That is acceptable, because the existing comment says that the posted event also reaches this presenter, which re-applies the state. I expect that handler to match by id, and a reloaded work must be updated through it. The event is posted even if the work has left the list, so other screens still learn about the like.

`likeImageViewClick` also ignores a tap while an entry exists. The disabled button normally prevents this already, but the map can describe only one request per work, so I prefer to enforce that rule where the map is filled. I keep the two service branches separate, since each has its own call and analytics event. The shared endings move into `finishLike` and `revertLike`, so the two branches cannot drift apart.

`detach` still cancels everything, now by clearing `likeDisposables` and the map together. Clearing only the requests would leave entries that no handler ever removes, and later lists would show those works as permanently disabled. One gap remains: if a like finishes while the first page of a reload is on its way, that page may have been produced before the like and show the older state. The next reload corrects this, and I do not think it justifies keeping finished likes around.

Tests should hold the service result back with a subject and trigger each rebuild in between. They should assert that the new item has the requested state and a disabled button, that a second tap makes no further service call, and that success enables the new item's button. A reload case should check that `LikeWorkEvent` is still posted, and a failure case should check that the item returns to the reloaded work's `isLike` and that the message is shown. A last case should call `detach` and verify that a later result changes nothing.

@@ -5,11 +5,11 @@
  * removeAds flag are kept beside the displayed items, so removals and block events can rebuild the
  * whole list with transformFirst. Like taps update the item at once, call the post or delete
  * service, and broadcast a LikeWorkEvent over EventBus, which this presenter also receives. attach
- * registers for events; detach unregisters and cancels pending requests.
+ * registers for events; detach unregisters and cancels pending requests. An unfinished like
+ * request survives reload, and every item built meanwhile shows the state it asks for.
  */
 package net.garvalor.norlalia.ui.work.pickup
 
-import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -54,10 +54,20 @@
     }
 
     /**
-     * Holds every in-flight request; it is cleared in reload and detach so results from a stale
-     * request never write into the view model.
+     * Holds every in-flight page request; it is cleared in reload and detach so results from a
+     * stale request never write into the view model.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the in-flight like requests, which outlive a reload; only detach clears it.
+     */
+    private val likeDisposables = CompositeDisposable()
+
+    /**
+     * Liked state requested by each unfinished like request, keyed by work id.
+     */
+    private val pendingLikes = mutableMapOf<Int, Boolean>()
 
     /**
      * Stops loadNext from starting overlapping page requests; it is set before each fetch and
@@ -78,6 +88,8 @@
 
     fun detach() {
         EventBus.getDefault().unregister(this)
+        likeDisposables.clear()
+        pendingLikes.clear()
         disposables.clear()
     }
 
@@ -99,7 +111,7 @@
                 works = first
                 pagingKey = second
                 removeAds = third
-                viewModel.items.value = viewModelMapper.transformFirst(first, second, third)
+                viewModel.items.value = viewModelMapper.transformFirst(first, second, third).withPendingLikes()
             }, { e ->
                 loading = false
                 logger.w(TAG, e)
@@ -123,8 +135,8 @@
                     val viewModelItems = viewModel.items.value ?: return@subscribe
                     pagingKey = second
                     removeAds = third
-                    viewModel.items.value =
-                        viewModelItems + viewModelMapper.transformNext(works.count(), first, second, third)
+                    viewModel.items.value = viewModelItems +
+                        viewModelMapper.transformNext(works.count(), first, second, third).withPendingLikes()
                     works += first
                 }, { e ->
                     loading = false
@@ -138,7 +150,7 @@
         // The whole list is rebuilt from the remaining works rather than removing a single adapter
         // item.
         works = works.filter { it.id != workId }.toMutableList()
-        viewModel.items.value = viewModelMapper.transformFirst(works, pagingKey, removeAds)
+        viewModel.items.value = viewModelMapper.transformFirst(works, pagingKey, removeAds).withPendingLikes()
     }
 
     fun itemClick(workId: Int) {
@@ -149,60 +161,78 @@
     fun likeImageViewClick(workId: Int) {
         val work = works.firstOrNull { it.id == workId } ?: return
         // Both the cached work and its adapter item are needed; a tap on a work missing from
-        // either is ignored.
-        val workAdapterViewModel =
-            viewModel.items.value?.firstOrNull { it is WorkViewModel && it.workId == workId } as? WorkViewModel
-                ?: return
-        toggleLike(work, "popular", workAdapterViewModel.likedWithAnimation, workAdapterViewModel.likeButtonEnabled)
-    }
-
-    private fun toggleLike(
-        work: NorlaliaWork,
-        tag: String,
-        likedWithAnimation: MutableLiveData<Pair<Boolean, Boolean>>,
-        likeButtonEnabled: MutableLiveData<Boolean>
-    ) {
+        // either is ignored, and so is a tap while a like request for the work is unfinished.
+        if (findWorkViewModels(workId).isEmpty() || workId in pendingLikes) return
+        toggleLike(work, "popular")
+    }
+
+    private fun toggleLike(work: NorlaliaWork, tag: String) {
         // The pair is (new liked state, animate), so an unliked work shows true to true at once.
         // The button stays disabled until the request finishes, which blocks double toggles.
-        likedWithAnimation.value = !work.isLike to true
-        likeButtonEnabled.value = false
+        val liked = !work.isLike
+        pendingLikes[work.id] = liked
+        findWorkViewModels(work.id).forEach {
+            it.likedWithAnimation.value = liked to true
+            it.likeButtonEnabled.value = false
+        }
 
         if (work.isLike) {
             deleteLikeService.execute(work.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    likeButtonEnabled.value = true
                     analytics.logEvent(LogEvent.LikeDeleted(work.id, Source(ScreenName.PICKUP_WORKS, tag)))
-                    // isLike changes only after the server call succeeds. The posted event also
-                    // reaches this presenter, which re-applies the state without animation.
-                    work.isLike = false
-                    EventBus.getDefault().post(LikeWorkEvent(work))
-                }, { e ->
-                    logger.w("WorkDetailPresenter", e)
-                    (e as? DomainException)?.message
-                        ?.let { view.showMessage(it) }
-                    likeButtonEnabled.value = true
-                    // On failure the item returns to liked, with no animation.
-                    likedWithAnimation.value = true to false
-                })
-                .addTo(disposables)
+                    finishLike(work, liked)
+                }, { e -> revertLike(work, e) })
+                .addTo(likeDisposables)
         } else {
             postLikeService.execute(work.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    likeButtonEnabled.value = true
                     analytics.logEvent(LogEvent.Liked(work.id, Source(ScreenName.PICKUP_WORKS, tag)))
-                    work.isLike = true
-                    EventBus.getDefault().post(LikeWorkEvent(work))
-                }, { e ->
-                    logger.w("WorkDetailPresenter", e)
-                    (e as? DomainException)?.message
-                        ?.let { view.showMessage(it) }
-                    likeButtonEnabled.value = true
-                    // On failure the item returns to not liked, with no animation.
-                    likedWithAnimation.value = false to false
-                })
-                .addTo(disposables)
+                    finishLike(work, liked)
+                }, { e -> revertLike(work, e) })
+                .addTo(likeDisposables)
+        }
+    }
+
+    private fun finishLike(work: NorlaliaWork, liked: Boolean) {
+        pendingLikes.remove(work.id)
+        findWorkViewModels(work.id).forEach { it.likeButtonEnabled.value = true }
+        // isLike changes only after the server call succeeds. The posted event also
+        // reaches this presenter, which re-applies the state without animation.
+        work.isLike = liked
+        EventBus.getDefault().post(LikeWorkEvent(work))
+    }
+
+    private fun revertLike(work: NorlaliaWork, e: Throwable) {
+        logger.w("WorkDetailPresenter", e)
+        (e as? DomainException)?.message
+            ?.let { view.showMessage(it) }
+        pendingLikes.remove(work.id)
+        // A reload may have replaced the cached work, so the item returns to the state of the
+        // current one, with no animation.
+        val isLike = (works.firstOrNull { it.id == work.id } ?: work).isLike
+        findWorkViewModels(work.id).forEach {
+            it.likedWithAnimation.value = isLike to false
+            it.likeButtonEnabled.value = true
+        }
+    }
+
+    /**
+     * Looks in the list displayed now; a work that two pages returned has more than one item.
+     */
+    private fun findWorkViewModels(workId: Int): List<WorkViewModel> =
+        viewModel.items.value.orEmpty().filterIsInstance<WorkViewModel>().filter { it.workId == workId }
+
+    /**
+     * Carries unfinished likes over to newly built items, before they are displayed.
+     */
+    private fun <T> List<T>.withPendingLikes(): List<T> = onEach { item ->
+        if (item is WorkViewModel) {
+            pendingLikes[item.workId]?.let { liked ->
+                item.likedWithAnimation.value = liked to false
+                item.likeButtonEnabled.value = false
+            }
         }
     }
 
@@ -239,6 +269,6 @@
         // Drops every work by that user and rebuilds the list, keeping the current pagingKey so
         // paging continues where it was.
         works = works.filter { it.user.id != event.userId }
-        viewModel.items.value = viewModelMapper.transformFirst(works, pagingKey, removeAds)
+        viewModel.items.value = viewModelMapper.transformFirst(works, pagingKey, removeAds).withPendingLikes()
     }
 }
